When a load fails or the loader is reset for a session that is not preloaded, the adapter waits for other threads to leave the dispatcher lock and keeps its own lock for the whole wait. Meanwhile no reload can be scheduled and no load result can be posted, and a dispatcher lock holder that posts a result deadlocks with the release. Reloads and load results should go through during that wait. A release must still return only after those holders have left, even when several threads release at once. Preloaded sessions should behave as they do now.

`releaseLoaderLock` does two quite different jobs under one `lock.withLock` block. For a preloaded session it takes the dispatcher lock and the load task lock, moves the task state from 1 to 2 and signals its condition. For any other session, including a null `currentAd`, it sets `dispatcher.released` and then calls `lock()` and `unlock()` on the dispatcher lock, purely to let current holders leave. Both jobs run from start to finish while the adapter lock is held.

The second job is the problem. The `lock()` call has no time limit, so it lasts as long as the other thread keeps the dispatcher lock. `scheduleReload` and `postLoadResult` both begin with `lock.withLock`, so they stop behind the release for just as long. Neither of them depends on the result of that wait. All they do under the lock is queue a task and, in the case of `scheduleReload`, reset the dispatcher first.

There is a worse case. If the thread that holds the dispatcher lock calls `postLoadResult`, it needs the adapter lock, which the releasing thread owns. The releasing thread in turn needs the dispatcher lock. Neither can continue. The existing comment forbids this lock order, and I have not checked whether any current code breaks that rule. Still, a wait that changes nothing under the adapter lock has no good reason to create the hazard.

The wait exists so that a thread which entered the dispatcher lock before the release has left it by the time the release returns. That guarantee needs the flag to be set before the wait starts, and it needs the caller to pass through the dispatcher lock afterwards. It does not need the adapter lock during the wait. So I want to decide and set the flag under the adapter lock, leave that lock, and only then wait.

Simply moving the two calls below the block would lose something, though. Today a second thread that calls `releaseLoaderLock` during the wait blocks on the adapter lock, and therefore returns only after the first wait is over. With the wait moved out, the second thread would find `released` already true and return at once, while the old holder is still inside the dispatcher lock. A caller that relies on the release being complete would then go ahead too early.

To keep that guarantee I count the releases that are still waiting, in an `AtomicInteger` called `pendingReleaseWaits`. A release has to wait if it is the one that sets the flag, or if the count is above zero. The increment happens under the adapter lock, together with the flag, so no other release can see the flag set and the count still at zero before the first wait has finished. The decrement sits in a `finally` block after the wait and needs no adapter lock. That is why I prefer an atomic counter to a plain field, which would force the waiting thread to take the adapter lock a second time.

A condition on the adapter lock would be another way to make the second caller wait for the first. I reject it because a second caller that itself holds the dispatcher lock would sleep until the first one finishes, and the first one cannot finish until that lock is free. If each caller passes through the dispatcher lock on its own, this case resolves itself, provided the dispatcher lock is reentrant, which is probably so and should be checked. Limiting the wait with `timeoutMillis` is also wrong, because the release could then return while a holder is still active.

Take an example. Thread A holds the dispatcher lock, `currentAd` is null and `released` is false. Thread B calls `releaseLoaderLock`, and thread C then calls `postLoadResult`. With the present lines, B sets `released` to true and blocks in `lock()` with the adapter lock held, so C cannot queue its `DispatchTask` with code 29 until A leaves. With the new lines, `beginRelease` sets `released` to true, raises the count from 0 to 1 and returns true. B leaves the adapter lock and waits, and C queues its task immediately. B returns once A has left, and the count is 0 again.

Now let a thread D also release while B is waiting. D sees `released` as true and a count of 1, so it raises the count to 2 and waits for A as well. If D calls later, after B has returned, it sees `released` as true and a count of 0. In that case `beginRelease` returns false and D returns without touching the dispatcher lock. The present lines give the same result there, because a set flag skips the wait.

I leave the preloaded path under both locks on purpose. It acts on `dispatcher.loadTask`, and `scheduleReload` resets the dispatcher under the adapter lock. If the signal ran outside that lock, a reset could come between the decision and the signal, and a release meant for the old load could wake the thread that waits for the new one. The rule about the lock order therefore still matters for this path, and its comment stays, now placed with the preloaded case. The body moves to `signalLoadTask` with the same checks, the same `DebugInfo.put` call and the same change of state from 1 to 2.

Callers can notice one difference in ordering. A reload or a load result can now be queued, and the dispatcher reset, before a release that started earlier has returned. I consider this safe because the release writes nothing to the dispatcher after it has set the flag. A reset that happens during the wait is therefore not overwritten when the wait ends. If `reset()` takes the dispatcher lock itself, `scheduleReload` will still wait for the holder, and that has to be checked in `AdEventReporter`.

The lock is reentrant, which leaves one limit. A caller that already holds the adapter lock when it calls `releaseLoaderLock` keeps its outer hold during the wait, so the old blocking returns for that caller. I cannot solve this inside the method without giving up a lock that the caller believes it owns. The comment on the method says that callers should not hold it. The comments on `lock` and `scheduleReload` also need new wording, because they describe the release as a single step that is fully guarded by the adapter lock, and the file header should say that the wait happens without that lock.

Casting the dispatcher to `AdEventReporter` moves ahead of the adapter lock, since the value is needed both inside and after the block. A dispatcher of another type fails with the same `ClassCastException` as before. The signatures of `onLoadFailed`, `resetLoader` and `releaseLoaderLock` do not change, so subclasses that override the first two still compile.

A test should hold the dispatcher lock on one thread, start a release with a null session on a second, and check that `postLoadResult` returns on a third while the release is still blocked. It should then start another release and check that both releases return only after the dispatcher lock is free. One more case should have the lock holder itself call `postLoadResult` and finish without a deadlock. For the preloaded path, a load task in state 1 should end in state 2 with its waiter woken, and a second release should leave state 2 alone.

@@ -5,7 +5,8 @@
  * wherever its flags or locks are used, so adapters that reach those paths need one. Subclasses
  * supply performReload and show. Load failure and reset both go through releaseLoaderLock, which
  * either waits out current holders of the dispatcher lock or wakes the thread waiting on the
- * pending load task.
+ * pending load task. Waiting out the holders happens without the adapter lock, so reloads and
+ * load results can still be queued in the meantime.
  */
 package ads.adapter2
 
@@ -25,6 +26,7 @@
 import tasks.BooleanStateRunnable
 import telemetry.Telemetry
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -73,11 +75,18 @@
      */
     var includeCallbackData = false
     /**
-     * Created on first use. Guards reload scheduling, load-result posting and loader release.
+     * Created on first use. Guards reload scheduling, load-result posting and the decision part
+     * of a loader release. It is not held while a release waits for other threads to leave the
+     * dispatcher lock.
      */
     val lock by lazy {
         ReentrantLock()
     }
+    /**
+     * Number of releases still waiting for the dispatcher lock. It is raised only under [lock],
+     * together with the released flag, and lowered without it once a wait is over.
+     */
+    private val pendingReleaseWaits = AtomicInteger()
     val telemetry: Telemetry? = appServices.telemetryFactory.create()
 
     override fun allowsRepeatedClicks(): Boolean = false
@@ -90,7 +99,8 @@
 
     fun scheduleReload() {
         // The reset and the enqueue happen under the adapter lock, so they never interleave with
-        // postLoadResult or releaseLoaderLock.
+        // postLoadResult or with the steps of releaseLoaderLock that change the dispatcher. They
+        // may run while a release is still waiting for holders of the dispatcher lock.
         lock.withLock {
             (adAdapterCallbackDispatcher as AdEventReporter).reset()
             taskExecutorService.execute(AdEventRunnable(this, 1))
@@ -108,6 +118,10 @@
 
     abstract fun show(activity: Activity)
 
+    /**
+     * Releases the loader. This may block until other threads leave the dispatcher lock, see
+     * [releaseLoaderLock].
+     */
     open fun onLoadFailed() {
         releaseLoaderLock()
 	}
@@ -141,51 +155,105 @@
 	    taskExecutorService.execute(AdEventRunnable(this, 0))
     }
 
+    /**
+     * Queues the load result. A release that is waiting for holders of the dispatcher lock does
+     * not hold this call back.
+     */
     fun postLoadResult(error: AdError2) {
         lock.withLock {
 	        taskExecutorService.execute(DispatchTask(29, this, error))
         }
     }
 
+    /**
+     * Ends the current load. For a preloaded session it wakes the thread waiting on the load task.
+     * Otherwise it marks the dispatcher released and returns once the threads that held the
+     * dispatcher lock have left it. Callers should not hold [lock], because their hold would last
+     * through that wait.
+     */
     fun releaseLoaderLock() {
+        val dispatcher = adAdapterCallbackDispatcher as AdEventReporter
+        val waitRequired = lock.withLock {
+            // A null session counts as not preloaded.
+            val preloaded = currentAd?.preloaded == true
+            if (preloaded) {
+                signalLoadTask(dispatcher)
+                false
+            } else {
+                beginRelease(dispatcher)
+            }
+        }
+        // The adapter lock is free here, so a slow holder of the dispatcher lock delays only the
+        // releasing threads.
+        if (waitRequired) {
+            awaitDispatcherLockHolders(dispatcher)
+        }
+    }
+
+    /**
+     * Sets the released flag and returns whether the caller has to wait for the holders of the
+     * dispatcher lock. Must be called under [lock]. After a true result the caller must call
+     * [awaitDispatcherLockHolders].
+     */
+    private fun beginRelease(dispatcher: AdEventReporter): Boolean {
+        val firstRelease = !dispatcher.released
+        if (firstRelease) {
+            dispatcher.released = true
+        }
+        // With the flag already set, a release waits only if an earlier one is still waiting.
+        // Otherwise it would return before the holders have left.
+        val waitRequired = firstRelease || pendingReleaseWaits.get() > 0
+        if (waitRequired) {
+            pendingReleaseWaits.incrementAndGet()
+        }
+        return waitRequired
+    }
+
+    /**
+     * Waits until no other thread holds the dispatcher lock, then ends the wait that
+     * [beginRelease] counted.
+     */
+    private fun awaitDispatcherLockHolders(dispatcher: AdEventReporter) {
+        try {
+            val dispatcherLock = dispatcher.lock
+            dispatcherLock.lock()
+            dispatcherLock.unlock()
+        } finally {
+            pendingReleaseWaits.decrementAndGet()
+        }
+    }
+
+    /**
+     * Wakes the thread waiting on the pending load task. Must be called under [lock], so that a
+     * reload cannot reset the dispatcher before the signal is sent.
+     */
+    private fun signalLoadTask(dispatcher: AdEventReporter) {
         // Locks are taken in the order adapter lock, then dispatcher lock, then load task lock.
         // Taking them in another order elsewhere could deadlock.
-        lock.withLock {
-            // A null session counts as not preloaded.
-            val preloaded = currentAd?.preloaded == true
-            val dispatcher = adAdapterCallbackDispatcher as AdEventReporter
-            if (!preloaded) {
-                // The released flag makes this wait run only while it is unset.
-                if (!dispatcher.released) {
-                    dispatcher.released = true
-                    // Waits until no other thread holds the dispatcher lock
-                    val dispatcherLock = dispatcher.lock
-                    dispatcherLock.lock()
-                    dispatcherLock.unlock()
-                }
-            } else {
-                dispatcher.lock.withLock {
-                    // A missing load task or selection is skipped. Because the state moves from 1
-                    // to 2 only once, a repeated release does not signal again.
-                    val loadTask = dispatcher.loadTask
-                    if (loadTask != null) {
-                        loadTask.lock.withLock {
-                            val selection = loadTask.selection
-                            if (selection != null) {
-                                DebugInfo.put("lastLoadedAdProviderFor", adNetworkName, selection.adProviderId)
-                            }
-                            // Wakes the thread waiting for the load to finish
-                            if (loadTask.state == 1) {
-                                loadTask.state = 2
-                                loadTask.condition.signal()
-                            }
-                        }
+        dispatcher.lock.withLock {
+            // A missing load task or selection is skipped. Because the state moves from 1 to 2
+            // only once, a repeated release does not signal again.
+            val loadTask = dispatcher.loadTask
+            if (loadTask != null) {
+                loadTask.lock.withLock {
+                    val selection = loadTask.selection
+                    if (selection != null) {
+                        DebugInfo.put("lastLoadedAdProviderFor", adNetworkName, selection.adProviderId)
+                    }
+                    // Wakes the thread waiting for the load to finish
+                    if (loadTask.state == 1) {
+                        loadTask.state = 2
+                        loadTask.condition.signal()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Releases the loader in the same way as [onLoadFailed], including the possible wait for the
+     * dispatcher lock.
+     */
     open fun resetLoader() {
 		releaseLoaderLock()
 	}
